Sharing a recruitment post from the list sends only the bare post content. Whoever receives the share cannot tell who posted it, what role they hold, when it was posted, where it is, or what it is tagged with. All of that is already shown on the row. The shared message should carry a short readable summary: poster and role, posting date, content, place and first tag, with a title naming the poster. Parts that are missing should simply be left out rather than appearing as "null". Without this, shared posts arrive with no context and are hard to act on.

Today `showShare` initializes the share SDK, sets the notification icon and text, and then calls `oks.setText(item.getContent())` before showing the share GUI. The content is the only thing that leaves the app. The row itself shows much more about the post: the username, the role from `getRolename`, a time, the province and city, and the first tag. The share is poorer than what the user is looking at when they tap the icon. I want the shared text to summarize the post the way the row does, so that a recipient outside the app can make sense of it.

I will build the text in a separate static helper, `buildShareText`, and keep `showShare` focused on driving `OnekeyShare`. The helper puts one part on each line. The poster comes first, with the role in full-width parentheses when both are present. Then comes "发布时间：" with the date, then the content, then "地址：" with the place, then "标签：" with the first tag. A second small helper, `appendLine`, skips empty values and puts a newline only between parts that are present. That keeps a post with no tag or no city from producing a dangling label or a blank line. `TextUtils.isEmpty` covers both null and empty strings, so I import `android.text.TextUtils`. That is part of the platform the file already builds on.

For the time I do not reuse `getAccesstime`. It produces "今天 HH:mm", "昨天 …" or "前天 …" for recent posts. That is right on a list the user reads now, but wrong in a message that someone may read days later. Instead I format the creation time the same way `getAccesstime` does in its fallback branch: `Double.valueOf` of the seconds times 1000, passed to `DateUtils.format` with "yyyy-MM-dd HH:mm". The shared date then stays absolute. `Double.valueOf` accepts the same integer text that `getView` already feeds to `getAccesstime`. Any value that would break here would already have broken the row.

The location on the row is built as `getProvinceName() + getCityName()`, which turns a missing city into the literal text "null". For the share I join province and city with the same no-separator rule but drop whichever part is empty. I leave the row's own location line as it is, because changing what the list displays is outside this task. The tag follows the row's rule: the first entry is used only when the list is non-null, non-empty and the entry itself is non-null. A null or empty name is then skipped by `appendLine`.

I also give the share a title, "<username>的招募", set only when the username is non-empty, so platforms that show a title get something meaningful. The notification icon and `app_name2` text stay as they are, and `ShareSDK.initSDK` is still called on every share. `OnekeyShare` is the class the file already uses, and `setTitle` belongs to the same builder.

Take an example post by 张三 with role 投资人, content 寻找合伙人, province 北京, a null city, no tags and a createTime of 1500000000. Today the share text is just "寻找合伙人". After the change, on a device set to UTC+8, it reads "张三（投资人）", then "发布时间：2017-07-14 10:40", then "寻找合伙人", then "地址：北京" on separate lines, with the title "张三的招募". A second post with province 广东, city 深圳 and a first tag named 技术 gets "地址：广东深圳" and a last line "标签：技术".

Edge cases: if every optional part is empty, the text falls back to whatever is present, in the worst case only the date line. That is still better than an empty share. A role without a username is dropped, because a bare role in parentheses means nothing. Content that itself contains newlines is appended unchanged.

Besides `showShare` and the new helpers, the class header says the share icon starts a share "of the post text". The comment inside `showShare` says only the content is shared, and the share listener's comment describes what is shared. All three become inaccurate, so I update them to describe the summary. `getView`, the delete and chat paths and the constructor used by `RecruitmentListActivity` are untouched. The adapter is still created the same way.

A test should pin down `buildShareText` for a few beans. Use a full bean and check the order and labels of all five lines. Use one with null city and no tags, so "null" never appears and no "标签：" line is produced. Use one with a null first tag entry, which should not throw. Use one with an empty username but a role, where the first line is omitted. The date line should be checked against the same `DateUtils.format` call in a fixed timezone.

@@ -2,7 +2,8 @@
  * Lists recruitment posts as rows of recruitment_list_item, reusing each row's ViewHolderTopic
  * through its tag. For every position, getView fills the avatar, badge, name, sex, role, a
  * relative time from getAccesstime, the content, the province plus city, the first tag and a
- * pinned marker. The share icon starts a one-key share of the post text. The action icon depends
+ * pinned marker. The share icon starts a one-key share of a short summary of the post: poster and
+ * role, posting date, content, place and first tag, under a title naming the poster. The action icon depends
  * on ownership: the current user's own post opens PopDialogActivity for a delete confirmation, and
  * the result returns to the hosting Activity. Anyone else's post opens a chat. Listeners, text and
  * visibility are set again on each call, so recycled rows act on their new item.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,7 @@
             @Override
             public void onClick(View arg0) {
                 // The listener captures this call's final item, so tapping a recycled row shares
-                // the post now shown in it.
+                // the summary of the post now shown in it.
                 showShare(item);
             }
         });
@@ -213,19 +215,70 @@
      */
     private void showShare(RecruitmentBean item) {
 
-        // The share SDK is initialized on every call before OnekeyShare is built. Only the post
-        // content is shared as text, and the notification uses the app icon and the app_name2
-        // string.
+        // The share SDK is initialized on every call before OnekeyShare is built. The shared text
+        // is the summary from buildShareText, the title names the poster when there is a username,
+        // and the notification uses the app icon and the app_name2 string.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
 
         // 分享时Notification的图标和文字
         oks.setNotification(R.drawable.ralreren, context.getString(R.string.app_name2));
+        // 分享标题
+        if (!TextUtils.isEmpty(item.getUsername())) {
+            oks.setTitle(item.getUsername() + "的招募");
+        }
         // 分享文本
-        oks.setText(item.getContent());
+        oks.setText(buildShareText(item));
 
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * 组装分享的文本：发布者和身份、发布时间、内容、地址和第一个标签，每项一行。
+     * The date is absolute (yyyy-MM-dd HH:mm) because the message may be read later. Empty parts
+     * are left out, so a missing city or tag never shows up as "null".
+     */
+    private static String buildShareText(RecruitmentBean item) {
+        StringBuilder sb = new StringBuilder();
+
+        String poster = item.getUsername();
+        if (!TextUtils.isEmpty(poster) && !TextUtils.isEmpty(item.getRolename())) {
+            poster = poster + "（" + item.getRolename() + "）";
+        }
+        appendLine(sb, null, poster);
+
+        Double createTime = Double.valueOf(String.valueOf(item.getCreateTime())) * 1000;
+        appendLine(sb, "发布时间：", DateUtils.format(createTime, "yyyy-MM-dd HH:mm"));
+
+        appendLine(sb, null, item.getContent());
+
+        String province = item.getProvinceName();
+        String city = item.getCityName();
+        String location = (TextUtils.isEmpty(province) ? "" : province) + (TextUtils.isEmpty(city) ? "" : city);
+        appendLine(sb, "地址：", location);
+
+        if (null != item.getTags() && item.getTags().size() > 0 && item.getTags().get(0) != null) {
+            appendLine(sb, "标签：", item.getTags().get(0).getName());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 在分享文本后追加一行；值为空时不追加，label为null时只追加值。
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(value);
     }
 
     /**
